The guardian switch and the availability of the guardian feature can change while a screen is showing them, but a screen can only read them once and has no way of learning that they moved afterwards. A control drawn from an earlier value then shows the wrong state until it is rebuilt. Interested code should be able to register for these changes, and unregister again, and be told when either value really becomes different, including when stored settings are loaded. Setting the same value again should stay silent. Existing callers, stored values and defaults must keep working as they do.

The guardian state here is pull only. setEnableGuardian ends by assigning the static field, setGuardianFeatureEnable does nothing but assign its field, and load overwrites enableGuardian from storage or with true. None of the three tells anyone. Whoever read the value a moment earlier keeps the old answer until something makes it ask again.

That matters because reader and writer are different parts of the program. SettingsDialog sets its switch from isEnableGuardian, while GtJoystick calls setEnableGuardian with true and with false on its own account. GtJoystickActivity picks visibility and gear images from isGuardianFeatureEnable, and JoystickChannelManager sets that flag. It is probable that some of these writes happen while the screen is already up; I still have to check when each one runs, but nothing in the setters guards against it.

I add a set of listeners with a method to register and one to remove. Polling from the screens would waste work and still lag, and having the setters call the dialog or the activity directly would tie a settings class to widgets. A listener is a plain Runnable without arguments, and it reads the getters itself. That is deliberate: if two changes follow each other closely from different threads, callbacks may arrive in either order, and a value passed along could be the older one, whereas a getter on a volatile field gives whatever is current when it is called.

Only real changes should be announced. A listener will typically put the new value into a switch, whose own handler calls setEnableGuardian again with that same value; announcing every call would invite needless rounds. So I compare before assigning, and the comparison and the assignment have to be one step. Without a lock, one thread could set false while another, having already seen true, writes true and stays silent, leaving a listener that read false in between stale for good. I therefore do both under the class lock and run the listeners after releasing it, so a slow callback does not hold up other writers.

load needs some care. It should go through the same path, since loading a stored false over the default true is a change like any other. I collect the guardian value in a local, load firstTimeToRemoter, and apply the guardian value last. Otherwise a listener would run while firstTimeToRemoter still held its old value, and a listener that threw would stop that flag from being loaded at all. The keys, the defaults and the persistence condition stay as they are, and firstTimeToRemoter itself gets no notification because the need is about the guardian controls.

Take enableGuardian at true with one listener registered. Today setEnableGuardian(false) leaves the field at false and nothing else hears of it. With the change the field is false as well, and the listener runs once and reads false from isEnableGuardian. A second setEnableGuardian(false) still writes to storage when persistence is on, exactly as now, but runs no listener. Likewise load with persistence on and a stored false goes from true to false and runs the listener once, while load with a stored true runs none.

There are consequences for whoever registers. The callback runs on the thread that made the change, so a listener touching views has to move to the main thread itself. Listeners are held strongly by a static field, so an activity must remove its own when it is destroyed; I say both in the comment. I use CopyOnWriteArraySet so that a listener can remove itself during a round and registering twice has no extra effect. An exception from a listener reaches the caller of the setter, but the value is already in place by then.

Tests should pin down one callback per real change for each of the two flags, none for a repeated value, none after removal, and that the getter already returns the new value inside the callback. For load, a stored false should run the listener once with firstTimeToRemoter already loaded, and with persistence off a switch standing at false should return to true and be announced. With no listener registered, the getters should give the same results as today.

@@ -5,6 +5,9 @@
 package com.milavan.joystick.utils;
 
 import com.milavan.joystick.GtJoystick;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class JoystickSettings {
 
@@ -22,6 +25,20 @@
     private volatile static boolean enableGuardian = true;
     private volatile static boolean firstTimeToRemoter = true;
     private volatile static boolean guardianFeatureEnable = true;
+    private static final Set<Runnable> guardianListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The listener runs after the guardian switch or the guardian feature flag has changed, on the
+     * thread that changed it, and reads the new values through the getters. It is held strongly,
+     * so a screen has to remove its own listener when it is destroyed.
+     */
+    public static void addGuardianListener(Runnable listener) {
+        guardianListeners.add(listener);
+    }
+
+    public static void removeGuardianListener(Runnable listener) {
+        guardianListeners.remove(listener);
+    }
 
     public static boolean isEnableGuardian() {
         return enableGuardian;
@@ -38,12 +55,15 @@
     public static void load() {
         // Without guardian-status persistence the stored value is ignored and the switch resets to
         // on at every load.
+        boolean guardian;
         if (GtJoystick.getLaunchParams().isGuardianStatusPersistence()) {
-            enableGuardian = SharedPrefUtils.instance().getBoolean(Keys.ENABLE_GUARDIAN, true);
+            guardian = SharedPrefUtils.instance().getBoolean(Keys.ENABLE_GUARDIAN, true);
         } else {
-            enableGuardian = true;
+            guardian = true;
         }
         firstTimeToRemoter = SharedPrefUtils.instance().getBoolean(Keys.FIRST_TIME_TO_REMOTER, true);
+        // Applied last, so that listeners run once both flags hold their loaded values.
+        applyEnableGuardian(guardian);
     }
 
     public static void setEnableGuardian(boolean enableGuardian) {
@@ -52,7 +72,24 @@
         if (GtJoystick.getLaunchParams().isGuardianStatusPersistence()) {
             SharedPrefUtils.instance().putBoolean(Keys.ENABLE_GUARDIAN, enableGuardian);
         }
-        JoystickSettings.enableGuardian = enableGuardian;
+        applyEnableGuardian(enableGuardian);
+    }
+
+    private static void notifyGuardianListeners() {
+        for (Runnable listener : guardianListeners) {
+            listener.run();
+        }
+    }
+
+    private static void applyEnableGuardian(boolean value) {
+        boolean changed;
+        synchronized (JoystickSettings.class) {
+            changed = enableGuardian != value;
+            enableGuardian = value;
+        }
+        if (changed) {
+            notifyGuardianListeners();
+        }
     }
 
     public static void setFirstTimeToRemoter(boolean firstTimeToRemoter) {
@@ -64,6 +101,13 @@
      * Kept in memory only and never loaded, so it returns to true when the process restarts.
      */
     public static void setGuardianFeatureEnable(boolean guardianFeatureEnable) {
-        JoystickSettings.guardianFeatureEnable = guardianFeatureEnable;
+        boolean changed;
+        synchronized (JoystickSettings.class) {
+            changed = JoystickSettings.guardianFeatureEnable != guardianFeatureEnable;
+            JoystickSettings.guardianFeatureEnable = guardianFeatureEnable;
+        }
+        if (changed) {
+            notifyGuardianListeners();
+        }
     }
 }
